Cancelling the coroutine does not stop a consumer of CommentResponseSource from reading. The owner thread is interrupted, but the next read on that thread clears the interrupt status and goes back to the delegate, so a consumer that never checks for interrupts between reads can pull the whole response for a result nobody wants. Once the source is cancelled, every further read should fail with an InterruptedIOException that carries the cancellation cause and should leave the delegate untouched. A read already under way when the cancellation arrives should still finish and return its bytes, and the owner thread should still be interrupted as it is today.

The class turns a coroutine cancellation into a thread interrupt. read calls updateState(done = false), reads from the delegate, and calls updateState(done = true) in a finally block. If onCancel arrives during the delegate read, the state is parked in STATE_CANCELLING, and the closing updateState call interrupts ownerThread and sets STATE_CANCELLED. If onCancel arrives while the source is idle in STATE_NEW, it delivers the interrupt itself.

The weak point is what updateState does when it finds STATE_CANCELLED. It calls Thread.interrupted(), which clears the status of the calling thread, and then it returns normally. That makes sense at the end of a read. At the start of a read it means that the source has just wiped out the only sign of the cancellation, and read then carries on into super.read as if nothing had happened.

A concrete case shows the effect. Take a delegate that holds 20000 bytes and hands out at most 8192 per read, with a cancellation arriving during the first read. Under the present code the first read returns 8192 bytes, the state goes from STATE_CANCELLING through STATE_CANCELLATION_REQUESTED to STATE_CANCELLED, and the owner thread is interrupted. If the consumer does not look at the flag, the second read clears it and returns another 8192 bytes, the third returns the remaining 3616, and the fourth returns -1. The cancellation has saved no work at all. With the new behaviour the first read still returns its 8192 bytes and interrupts the owner, but the second read throws and the delegate is never asked again.

The interrupt also reaches only ownerThread, which is the thread that built the source. If another thread does the reading, it never sees an interrupt, and today nothing stops it. A failure raised from read itself reaches whichever thread is calling, so it covers this case without any change to who gets interrupted. I keep ownerThread as the target, because code that works between reads on that thread may rely on the interrupt.

The start and the end of a read now need different answers to the same state, so a single updateState with a done flag no longer fits. I could keep it and test done inside the STATE_CANCELLED branch, but the function already picks its target state from that flag, and a second use would make it harder to follow. Two functions, beginRead and endRead, each state one rule. beginRead either enters STATE_READING or throws, while endRead returns to STATE_NEW or delivers the parked interrupt.

For the exception type I choose InterruptedIOException. A Source reports its failures as IOException, so buffered wrappers and decoders are already built to let that type through or to handle it. Throwing the cancellation cause directly would be shorter, but it would surface an unrelated exception type from the middle of an I/O call, and the cause may be null. Attaching it through initCause keeps the information, and initCause accepts null. I build a fresh exception for every failing read, so that each stack trace points at the read that failed.

The cause therefore has to be kept, because onCancel currently receives it and never uses it. I store it in an AtomicReference before onCancel touches the state. The order matters: a reader that observes STATE_CANCELLED must also observe the cause, and writing it first guarantees that, because the state change that follows publishes it. Using compareAndSet from null keeps the first real cause if onCancel is called more than once.

The position of that property matters as well. The init block registers the handler through invokeOnCancellation, and if the continuation is already cancelled, the handler can run during that call. Kotlin runs property initialisers and init blocks in textual order, so a property declared after the init block would still be null at that moment and onCancel would crash on it. I declare it directly after ownerThread and say why in its comment.

Cancellation during registration leads to the second interesting case. The init loop then finds STATE_CANCELLING and leaves it in place, so the source starts its life with a parked cancellation and no read to finish it. Today the first read delivers the interrupt in updateState(done = false) and then still calls the delegate with the interrupt status set. In beginRead the STATE_CANCELLING branch delivers the interrupt too, but the loop then goes round again, finds STATE_CANCELLED, clears the calling thread's status and throws. For the same 20000-byte delegate, the first read now fails and no bytes are consumed.

I keep the clearing of the interrupt status in beginRead on purpose. Once the exception is on its way, it is the report of the cancellation, and leaving the flag set as well could disturb whatever the thread does next, such as closing the response or picking up another task. This also matches how blocking calls in the standard library usually behave when they throw InterruptedException. If the reader is not the owner, Thread.interrupted() affects only the reader, and the owner's flag stays as delivered.

The waiting in STATE_CANCELLATION_REQUESTED has to remain in beginRead. If the reader threw while another thread was between compareAndSet and ownerThread.interrupt(), the interrupt could land after the exception had already left the source and hit unrelated work. Spinning until STATE_CANCELLED closes that gap. Delivery itself is the same three steps in every place that needs it, and a third copy would now be required, so I move it into interruptOwner. It takes the expected state and returns false if it lost the race, which lets endRead and onCancel simply loop again.

In read, beginRead goes ahead of the try block. If it stayed inside, a read rejected for cancellation would still run endRead, although it never entered STATE_READING. The finally block still covers the delegate read, so a delegate that throws during a cancelled read does not lose the interrupt. A state that neither function accepts still ends in illegalState, exactly as it does in updateState.

Callers will notice one difference: a read after cancellation throws where it used to return data or -1. Code that catches IOException from this source and treats it as a broken response may now take that path for cancelled requests, which is probably harmless, since the cancelled continuation ignores the result. It still has to be checked that such code also finishes the source as it did before.

A test should pin down four things, using a delegate that counts its reads. Cancelling from inside a delegate read lets that read return its bytes and leaves the owner interrupted, and the next read throws InterruptedIOException with the same cause object while the count stays at one. Cancelling an idle source makes the first read throw with a count of zero, and the interrupt status is clear afterwards. Building the source on an already cancelled continuation gives the same result. Finally, an uncancelled source reads to -1 as before.

@@ -3,12 +3,15 @@
  * built it, with an atomic state machine keeping the interrupt out of the middle of a read. The
  * continuation's cancellation handler calls onCancel. Read marks READING around each delegate
  * read, and complete marks the source finished so later cancellations do nothing. A cancellation
- * that arrives mid-read is parked in CANCELLING, and the read's closing updateState call turns it
- * into an interrupt.
+ * that arrives mid-read is parked in CANCELLING, and the read's closing endRead call turns it
+ * into an interrupt. Once the source is cancelled, every later read fails with an
+ * InterruptedIOException that carries the cancellation cause, and the delegate is left alone.
  */
 package unnamed
 
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import okio.Buffer
 import okio.ForwardingSource
@@ -37,6 +40,11 @@
      * This constructing thread is the one that gets interrupted.
      */
     private val ownerThread: Thread = Thread.currentThread()
+    /**
+     * Why the source was cancelled, kept for the reads that fail afterwards. It has to be declared
+     * ahead of the init block, because registering the handler can already call onCancel.
+     */
+    private val cancellationCause = AtomicReference<Throwable?>(null)
 
     init {
         continuation.invokeOnCancellation(this)
@@ -45,7 +53,7 @@
             when (val current = state.get()) {
                 // Otherwise the state settles into NEW, the idle state between reads.
                 STATE_READING -> if (state.compareAndSet(current, STATE_NEW)) break@loop
-                // already cancelled while registering the handler
+                // already cancelled while registering the handler, so the first read will fail
                 STATE_CANCELLING, STATE_CANCELLATION_REQUESTED, STATE_CANCELLED -> break@loop
                 else -> illegalState(current)
             }
@@ -54,23 +62,53 @@
 
     private fun illegalState(state: Int): Nothing = throw IllegalStateException("Illegal state: $state")
 
-    private fun updateState(done: Boolean) {
+    private fun cancelledException(): InterruptedIOException =
+        InterruptedIOException("Source was cancelled").apply { initCause(cancellationCause.get()) }
+
+    /**
+     * Interrupts the owner thread, or returns false if the state is no longer [expected].
+     * CANCELLATION_REQUESTED marks the interrupt as under way, so other callers spin until the
+     * state becomes CANCELLED.
+     */
+    private fun interruptOwner(expected: Int): Boolean {
+        if (!state.compareAndSet(expected, STATE_CANCELLATION_REQUESTED)) return false
+        ownerThread.interrupt()
+        state.set(STATE_CANCELLED)
+        return true
+    }
+
+    /**
+     * Enters READING ahead of a delegate read, or throws if the source has been cancelled.
+     */
+    private fun beginRead() {
         while (true) {
             when (val current = state.get()) {
-                STATE_NEW, STATE_READING -> {
-                    // With done=false the state enters READING before the delegate read; with
-                    // done=true it returns to NEW afterwards.
-                    val i = if (done) STATE_NEW else STATE_READING
-                    if (state.compareAndSet(current, i)) return
+                STATE_NEW, STATE_READING -> if (state.compareAndSet(current, STATE_READING)) return
+                // No read is left to deliver this cancellation: interrupt the owner thread here,
+                // then fail in the CANCELLED branch on the next pass.
+                STATE_CANCELLING -> interruptOwner(current)
+                // the interrupt is being delivered by another thread, wait for it
+                STATE_CANCELLATION_REQUESTED -> {}
+                STATE_CANCELLED -> {
+                    // The exception reports the cancellation from here on, so the calling thread
+                    // does not keep its interrupt status as well.
+                    Thread.interrupted()
+                    throw cancelledException()
                 }
+                else -> illegalState(current)
+            }
+        }
+    }
+
+    /**
+     * Returns to NEW after a delegate read, or delivers a cancellation that arrived during it.
+     */
+    private fun endRead() {
+        while (true) {
+            when (val current = state.get()) {
+                STATE_NEW, STATE_READING -> if (state.compareAndSet(current, STATE_NEW)) return
                 // a cancellation arrived during the read: interrupt the owner thread now
-                STATE_CANCELLING -> if (state.compareAndSet(current, STATE_CANCELLATION_REQUESTED)) {
-                    // CANCELLATION_REQUESTED marks an interrupt as under way, so other callers
-                    // spin until the state becomes CANCELLED.
-                    ownerThread.interrupt()
-                    state.set(STATE_CANCELLED)
-                    return
-                }
+                STATE_CANCELLING -> if (interruptOwner(current)) return
                 // the interrupt is being delivered by another thread, wait for it
                 STATE_CANCELLATION_REQUESTED -> {}
                 STATE_CANCELLED -> {
@@ -84,13 +122,14 @@
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
+        // Outside the try block, because a rejected read never entered READING.
+        beginRead()
         try {
-            updateState(done = false)
             // The finally block runs even if the delegate throws, so a deferred cancellation is
             // still delivered.
             return super.read(sink, byteCount)
         } finally {
-            updateState(done = true)
+            endRead()
         }
     }
 
@@ -120,14 +159,12 @@
 
 
     fun onCancel(cause: Throwable?) {
+        // Stored before the state changes, so a read that sees CANCELLED also sees the cause.
+        cancellationCause.compareAndSet(null, cause)
         while (true) {
             when (val current = state.get()) {
                 // An idle source is interrupted at once.
-                STATE_NEW -> if (state.compareAndSet(current, STATE_CANCELLATION_REQUESTED)) {
-                    ownerThread.interrupt()
-                    state.set(STATE_CANCELLED)
-                    return
-                }
+                STATE_NEW -> if (interruptOwner(current)) return
                 // defer the interrupt until the current read has finished
                 STATE_READING -> if (state.compareAndSet(current, STATE_CANCELLING)) return
                 // Cancellations that come later, or repeat, do nothing.
